The Alpha Exo set has only a helmet, a chestplate and leggings, so anyone wearing it has to fill the feet slot with some other boots. The shared armour material already defines a boots entry for both durability and defence, but no piece ever uses those numbers. The set should include matching boots that behave like the other three: the same EPIC rarity and item properties, the same material and the outer armour texture. They should be constructible in the same way as the existing pieces so they can be registered beside them. The comments should describe a four-piece set.

The base class builds one anonymous ArmorMaterial in its constructor, and every nested class picks an ArmorItem.Type and passes it through. The material methods take the type, turn it into an equipment slot and use that slot's index into small arrays. The comment above the durability method gives the order as boots 0, leggings 1, chestplate 2, helmet 3. Both arrays therefore hold a boots value in their first position: 13 in the durability array, scaled by 1800, and 25 in the defence array. No piece reads them, because only Helmet, Chestplate and Leggings exist. The material is built for four pieces, but the item side covers three.

That gap is what I want to close. A player who collects the set has nothing to wear on the feet that belongs with it. The material numbers are already in place, so the boots are mostly a matter of exposing them as an item. I don't need to tune anything. Boots built from ArmorItem.Type.BOOTS reach index 0 and get durability 13 × 1800 = 23400 and defence 25. The other pieces give 16 × 1800 = 28800 for the chestplate, 15 × 1800 = 27000 for the leggings and 11 × 1800 = 19800 for the helmet. The boots come out below the two body pieces and above the helmet. That fits the vanilla pattern, where boots sit between the helmet and the leggings. Toughness 16, knockback resistance 0.25, enchantability 90, the equip sound and the empty repair ingredient all come from the shared material unchanged. The boots therefore match the rest of the set on every axis without extra code.

The new class follows the siblings exactly. It has a no-argument constructor calling the base with ArmorItem.Type.BOOTS and new Item.Properties().m_41486_().m_41497_(Rarity.EPIC). The only behaviour it adds is getArmorTexture. The existing overrides ignore the slot and type arguments and return a fixed path. Helmet and chestplate return alpha_exo_layer_1.png and leggings return alpha_exo_layer_2.png. Vanilla draws boots on the outer layer along with the helmet and chestplate, and only leggings use the inner one. So the boots return the layer_1 path. Sending them to layer_2 would map the leggings texture onto the feet, and that would look wrong.

I considered folding the texture choice into the base class, picking layer_2 when the type is LEGGINGS and layer_1 otherwise. That would remove the repeated override. But it reshapes three existing classes to add one, and it isn't what this task is about. Each piece currently states its texture in its own class, and the boots can follow that pattern. A no-argument constructor also keeps the boots usable with the same supplier form the items init uses for the others, () -> new AlphaExoArmorItem.Boots().

Registration is a separate step. The items init constructs Helmet, Chestplate and Leggings through suppliers, and the boots need a matching entry there before they appear in game. They also probably need a model, an item texture and a language entry. None of that lives in this class. Here the job is to make the piece exist with correct stats and rendering, so a registration can point at it.

Several comments become incomplete or wrong once there are four pieces. The class Javadoc calls it the base for "the three Alpha Exo pieces" and has to say four. The same Javadoc explains that the chestplate and leggings together trigger the shock on bare-handed hits. Wearing boots should not look like a new condition for that bonus, so the Javadoc will say the boots take no part in it. The shock procedure itself probably checks only the chest and legs slots, which is what the current wording implies. I'm not changing anything there.

The durability comment lists the chestplate, leggings and helmet products but leaves out the boots. I'll add the boots figure, 23400, so a reader comparing entries against the Deltarium file sees all four. The defence method has no comment at all. I'll add a short one that spells out the same index order with its values, boots 25, leggings 40, chestplate 35, helmet 25, since that array now feeds all four pieces.

The leggings override carries a comment saying the helmet and chestplate share layer_1. With boots on layer_1 as well, that list grows to three, so the comment needs to name the boots. The new boots override gets its own short comment noting that it uses the outer layer like the helmet and chestplate.

Callers don't change. The three existing nested classes keep their names, constructors and texture paths, and the base constructor's signature stays the same. Every existing supplier still compiles and yields the same item with the same numbers. The boots use only types the file already imports, so no new import is needed. They also add nothing to the material, so the material name "alpha_exo_armor" is still shared by all pieces.

For edge cases I looked at whether the index could miss for boots. ArmorItem.Type.BOOTS maps to the FEET slot, and its index is the 0 the existing comment names, so the arrays are read at a valid position. Nothing is stored per item, so no saved data or server setting depends on the new class. Existing worlds keep their helmets, chestplates and leggings unchanged.

A test should construct AlphaExoArmorItem.Boots and check three things. Its type should be BOOTS. Its durability should be 23400 and its defence 25, both read through the material. getArmorTexture should return the layer_1 path for any slot and type string. The test should also confirm the leggings still report layer_2 and the helmet and chestplate still report layer_1, so adding a fourth piece hasn't disturbed the three existing ones.

@@ -19,19 +19,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the three Alpha Exo pieces. Worn together, the chestplate and leggings make a
- * bare-handed hit shock the target (AlphaExoArmorShockProcedure). No item repairs them.
+ * Abstract base for the four Alpha Exo pieces. Worn together, the chestplate and leggings make a
+ * bare-handed hit shock the target (AlphaExoArmorShockProcedure); the boots take no part in that
+ * bonus and only add protection. No item repairs them.
  */
 public abstract class AlphaExoArmorItem extends ArmorItem {
 	public AlphaExoArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The array is indexed boots 0, leggings 1, chestplate 2, helmet 3, and the entry is
 			// scaled by 1800: the chestplate gets 16 × 1800 = 28800, the leggings 15 × 1800 =
-			// 27000 and the helmet 11 × 1800 = 19800.
+			// 27000, the boots 13 × 1800 = 23400 and the helmet 11 × 1800 = 19800.
 			public int m_266425_(ArmorItem.Type type) {
 				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1800;
 			}
 
+			// Defence by the same index: boots 25, leggings 40, chestplate 35, helmet 25.
 			public int m_7366_(ArmorItem.Type type) {
 				return new int[]{25, 40, 35, 25}[type.m_266308_().m_20749_()];
 			}
@@ -94,8 +96,20 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; the helmet and chestplate share layer_1.
+			// Leggings alone use the layer_2 texture; the helmet, chestplate and boots share layer_1.
 			return "norrotix:textures/models/armor/alpha_exo_layer_2.png";
 		}
 	}
+
+	public static class Boots extends AlphaExoArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Boots are drawn on the outer layer, like the helmet and chestplate.
+			return "norrotix:textures/models/armor/alpha_exo_layer_1.png";
+		}
+	}
 }
